Laundry alarms are scheduled per machine, but they cannot be cancelled per machine. The starter remembers only the alarm from its most recent start call, so once a second machine is scheduled, the first machine's alarm can no longer be cancelled at all. An instance that never called start cannot cancel anything either. Callers need two things. One is to cancel the alarm for one machine by the same request code they scheduled it with, from any instance. The other is for the existing stop to cancel every alarm that instance scheduled, not just the last one.

Today each call to start builds a PendingIntent for NotificationReceiver with the caller's request code and writes it into a single field, pendingIntent. That field is then handed to setExact. The no-argument stop cancels whatever that field holds. The field is overwritten on every start, so it holds only the most recent alarm. The app schedules one alarm per machine, using machineName.hashCode() as the request code, so several alarms are normally live at once.

Take two machines scheduled on one instance with request codes 11 and 22, in that order. Under the present lines, stop cancels only the PendingIntent for 22. The alarm for 11 still fires, and nothing in this class can reach it anymore. On a fresh instance that never ran start, the field is still null, and there is nothing to cancel.

That second case matters more than it looks. Instances are probably not shared. The generated component and the factory each construct a new NotificationStarter, and the receiver gets its own copy injected. State held in one instance therefore cannot be the way to find an alarm that another instance scheduled.

What makes an alarm findable is the PendingIntent identity. That identity is the request code plus an Intent that matches by component; extras do not count. So I want a per-code cancel, stop(int requestCode). It rebuilds the same Intent for NotificationReceiver and asks PendingIntent.getBroadcast for it with FLAG_NO_CREATE. If the system still has it, the method cancels the alarm through the AlarmManager and then cancels the PendingIntent itself, so a later lookup no longer finds it. If the lookup returns null, there is nothing pending, and the call does nothing. This works from any instance, which the single field could never do. With the example above, stop(11) from any instance cancels machine 11's alarm and leaves 22 alone.

For the no-argument stop, I replace the single field with a set of request codes that this instance has actually scheduled. start adds the code only after setExact has really been called. On Android 12 and later, when exact alarms are not permitted, the code is not recorded, because nothing was scheduled. stop walks a copy of the set and calls stop(int) for each code, then clears the set. stop(int) also removes its code from the set, so iterating over a copy avoids modifying the set while walking it. In the two-machine example, stop now cancels both 11 and 22. The comment on stop has to say plainly that it covers only codes tracked by this instance. Alarms from other instances need stop(int).

I considered keeping a map from request code to PendingIntent instead of a set of codes. That would still be per-instance. It would also keep PendingIntent objects alive that the system already tracks, and it would not help the cross-instance case, which is the real gap. Looking the PendingIntent up again by code is the one mechanism that serves both stops, so the set only needs to answer which codes this instance is responsible for.

The PendingIntent construction is now needed in two places, once with FLAG_UPDATE_CURRENT in start and once with FLAG_NO_CREATE in stop(int). Each place would need the same version branch for FLAG_IMMUTABLE. I pull that into a small private helper, buildPendingIntent. It takes the request code, the Intent and the base flags, and adds FLAG_IMMUTABLE on Android 12 and later, exactly as start does today. The lookup must carry the same mutability flag as the creation on those versions, and one helper guarantees that. start then shrinks to a single line for the PendingIntent, held in a local variable now that the field is gone. Its scheduling branches are unchanged apart from recording the code.

Some edge cases. Calling start twice with the same code still replaces the alarm and refreshes the extras through FLAG_UPDATE_CURRENT, and the set simply keeps the one code. Calling stop(int) for a code that was never scheduled, or was already cancelled, finds no PendingIntent and returns quietly; removing an absent element from a HashSet is harmless. An alarm that has already fired still has its PendingIntent registered, because it was not created with FLAG_ONE_SHOT. Cancelling it then just clears that leftover. The receiver may call start again for the same machine, and that recreates the PendingIntent normally. Request code 0 and negative hash codes behave like any other code. The Integer-to-int call from the loop resolves to stop(int), since that is the only one-argument overload.

The public surface stays compatible. The constants, the constructor and start keep their signatures, and start schedules exactly as before. stop keeps its name and signature but now cancels every alarm this instance scheduled instead of just the last one, which is the behavioural change the task asks for. The only addition callers can see is stop(int). The class comment about permission handling stays true. The start comment gains a note that the same request code is what stop(int) takes.

A test should pin down several cases. First, two start calls with different codes followed by stop leave no alarm pending for either code. Second, stop(int) on a separate instance cancels an alarm made by the first instance and leaves the other code's alarm pending. Third, a stop(int) for an unknown code does nothing. Fourth, on Android 12 and later with exact alarms denied, start records nothing, so stop makes no cancel calls.

@@ -14,6 +14,10 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class NotificationStarter {
@@ -28,10 +32,10 @@
 
     private AlarmManager alarmManager;
     /**
-     * Holds only the PendingIntent built by the latest start call on this instance, and stop
-     * cancels that one alone.
+     * Request codes of the alarms this instance has scheduled and not yet cancelled. stop() cancels
+     * all of them; stop(int) cancels a single alarm by request code, whichever instance made it.
      */
-    private PendingIntent pendingIntent;
+    private final Set<Integer> scheduledRequestCodes = new HashSet<>();
     private Context context;
 
     @Inject
@@ -43,28 +47,14 @@
     /**
      * triggerAtMillis is an absolute wall-clock time. The same requestCode reuses the
      * PendingIntent, so a second start for a machine replaces its alarm and FLAG_UPDATE_CURRENT
-     * refreshes the extras.
+     * refreshes the extras. Pass the same requestCode to stop(int) to cancel this machine's alarm.
      */
     public void start(long triggerAtMillis, int requestCode, String machineName) {
         Intent intent = new Intent(context, NotificationReceiver.class);
         intent.putExtra(ESTIMATED_TIME_IN_MILLIS, triggerAtMillis);
         intent.putExtra(MACHINE_NAME, machineName);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    requestCode,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-            );
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    requestCode,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-            );
-        }
+        PendingIntent pendingIntent = buildPendingIntent(requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // If permission is missing, this call returns without scheduling and nothing here
@@ -78,17 +68,43 @@
             } else {
                 // RTC_WAKEUP is a wall-clock trigger that wakes the device.
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                scheduledRequestCodes.add(requestCode);
             }
         } else {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            scheduledRequestCodes.add(requestCode);
         }
     }
 
     /**
-     * Relies on start having run earlier on this same instance, since it cancels only the stored
-     * PendingIntent.
+     * Cancels every alarm this instance has scheduled through start. Alarms scheduled by other
+     * instances are not tracked here; cancel those with stop(int).
      */
     public void stop() {
-        alarmManager.cancel(pendingIntent);
+        for (Integer requestCode : new ArrayList<>(scheduledRequestCodes)) {
+            stop(requestCode);
+        }
+        scheduledRequestCodes.clear();
+    }
+
+    /**
+     * Cancels the alarm scheduled with this request code, if one is still pending. The matching
+     * PendingIntent is looked up again by request code, so this works from any instance.
+     */
+    public void stop(int requestCode) {
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        PendingIntent existing = buildPendingIntent(requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if (existing != null) {
+            alarmManager.cancel(existing);
+            existing.cancel();
+        }
+        scheduledRequestCodes.remove(requestCode);
+    }
+
+    private PendingIntent buildPendingIntent(int requestCode, Intent intent, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
 }
